In the shopping cart list a course can only be ticked by tapping its own row, and the only bulk operation empties the selection. Someone who wants to settle or delete a whole cart has to tap every course. The screen needs to be able to select or deselect all cart courses in one step, with count and totals reported once per step. It also needs to ask whether everything is selected, and to be told after each selection change, clearing included, so a "select all" box stays correct. An empty cart counts as not fully selected. Existing selection behaviour and reports stay as they are.

The selection lives in three sparse arrays keyed by adapter position: mSelectArray, mSelectOriginPrice and mSelectCurrentPrice. The only code that fills them is changeCourseSelectState, which is private and runs from the click listener on a row's select icon. The one public operation on the selection as a whole is clearSelectData, which empties the arrays. So a screen can drop a selection in bulk but has no way to build one in bulk.

That gap matters because the screen feeds the selected ids both into settlement and into deleting courses from the cart. For either action on a full cart, the user taps each course, and each tap redraws a row and calls the listener with fresh totals. A select-all control is the natural answer, but the screen cannot build it from outside, since the arrays and the toggle are both private.

The control has two halves. One is the command that selects or deselects everything. The other is the state: if the user ticks all, then unticks one course, the box has to go off, and if they tick the last remaining course by hand, it has to come on. Today's listener passes a count and two sums. A screen could compare that count with the number of courses, but clearSelectData does not call that listener, so the box would stay ticked after a clear unless every caller remembered to reset it.

I could make clearSelectData call the existing listener, but its comment says plainly that it does not, and a screen may rely on that. I also don't want to widen the listener's three arguments, because that breaks whoever sets it now. A second, optional listener that carries one Boolean avoids both problems: nobody who ignores it notices anything, and it can fire on a clear from the start.

For the command I prefer setAllCourseSelected with a Boolean to a public toggle-all. With a toggle, the adapter has to decide what a half-selected cart means, and a double call undoes itself. With an explicit target state, the caller says what it wants and repeating the call is harmless. A screen that wants a toggle can pass the negation of isAllCourseSelected.

Calling changeCourseSelectState in a loop is tempting and wrong. It flips, so a course already ticked would be unticked, and it reports after every position, so the screen would run through a series of intermediate totals. I therefore collect the course positions whose state differs from the wanted one, write only those, and report once at the end.

The list mixes row types, so the bulk path must keep to ShoppingCartEntity items. A recommendation or title position in mSelectArray would add to the count and then fail the cast to ShoppingCartEntity when ids are read back. A small getCoursePositions helper filters the data indices by type, and both the bulk write and the all-selected check go through it, so they cannot disagree about what counts as a course.

Take a list with a title at position 0, a course at 1 priced 100 originally and 80 now, a course at 2 priced 50 and 40, and a recommendation at 3. Today, tapping 1 reports (1, 100f, 80f) and tapping 2 reports (2, 150f, 120f), so two taps and two reports. With the new call and nothing selected, passing true writes positions 1 and 2 and reports (2, 150f, 120f) a single time, followed by true on the new listener. Position 3 is never touched.

Now suppose position 1 is already ticked when true is passed. Only position 2 differs, so only that row is written and redrawn, and the report is again (2, 150f, 120f). Tapping position 1 afterwards reports (1, 50f, 40f), exactly as the toggle does now, and then false on the new listener. Passing false from there removes position 2 and reports (0, 0f, 0f) and false.

An empty cart deserves a deliberate decision. A plain all check over no positions is true, which would show a ticked select-all box above no courses, so isAllCourseSelected requires at least one course. I also report when nothing needed changing. If the user ticks the box over an empty cart, the screen hears (0, 0f, 0f) and false and can untick it, whereas an early return would leave the box lying.

Since the toggle and the bulk path now write the same three arrays, I want that in one place. selectPosition and deselectPosition keep the arrays in step, and isPositionSelected gives the presence test a name. The bind code can use it too: it looks up the key and then reads the stored value, but only true is ever stored, so presence alone gives the same icon state. The reporting moves into notifySelectStateChanged, which calls the existing listener first with the same arguments and then the new one.

For redrawing I stay with notifyItemChanged per changed position and avoid notifyDataSetChanged. Titles, recommendations and courses already in the right state have nothing new to show, and the toggle already redraws by position. clearSelectData keeps its full redraw and gains only the call to the new listener, always with false, because an empty selection can never be a full one.

Two limits remain. The new listener speaks when the selection changes, not when the data does, so if more courses are loaded the screen should ask isAllCourseSelected again; leftover positions after a reload are still for the caller to clear. A screen that drives the command from a checked-change callback could also loop: unticking one course reports false, the box goes off, its callback passes false, and the rest of the selection is lost. A click handler avoids this, and I say so in the comment on the setter.

Tests should pin down the mixed list above: select all from nothing and from a partial selection, with exactly one report each and the right sums, and ids read back without a failing cast. They should also cover deselecting all, the new listener turning false after one untick and true after the last tick by hand, an empty cart and a cart with only recommendations both answering false, and a clear that informs the new listener but leaves the old one silent.

@@ -4,8 +4,10 @@
  * three position-keyed sparse arrays, redraws that row and reports the selected count with summed
  * original and current prices to the listener set through setChangeSelectStateListener. The
  * getSelect… methods later read those positions back out of the adapter data to build ids, a
- * comma-joined cart id string or settlement entries. clearSelectData empties all three arrays at
- * once.
+ * comma-joined cart id string or settlement entries. setAllCourseSelected ticks or unticks every
+ * cart course row in one step, isAllCourseSelected answers whether all of them are ticked, and the
+ * listener set through setAllSelectStateListener gets that answer after each selection change.
+ * clearSelectData empties all three arrays at once.
  */
 package com.telvono.jy.ui.student.shopping_cart
 
@@ -51,10 +53,15 @@
     private val mSelectOriginPrice = SparseArray<Float>()
     private val mSelectCurrentPrice = SparseArray<Float>()
     /**
-     * Receives selected count, total original price and total current price after every toggle; it
-     * is not called by clearSelectData.
+     * Receives selected count, total original price and total current price after every toggle and
+     * after every setAllCourseSelected call; it is not called by clearSelectData.
      */
     private var mCourseSelectListener: ((Int, Float, Float) -> Unit)? = null
+    /**
+     * Receives whether every cart course is selected. It is called after every toggle, after every
+     * setAllCourseSelected call and, always with false, by clearSelectData.
+     */
+    private var mAllSelectListener: ((Boolean) -> Unit)? = null
 
     init {
         // 0: title item
@@ -96,12 +103,7 @@
         helper?.getView<ImageView>(R.id.iv_select_item_shopping_cart)?.apply {
             // A missing key means unselected, so a recycled view is reset to false rather than
             // keeping the previous row's state.
-            val isSelected = if (mSelectArray.indexOfKey(currentPos) >= 0) {
-                mSelectArray[currentPos]
-            } else {
-                false
-            }
-            this.isSelected = isSelected
+            this.isSelected = isPositionSelected(currentPos)
             setOnClickListener {
                 changeCourseSelectState(currentPos, item.originPrice, item.curPrice)
             }
@@ -190,6 +192,38 @@
         // Redraws every row so that each select icon reads the now-empty state; skipped when there
         // is no data.
         if (data.isNotEmpty()) notifyDataSetChanged()
+        // An empty selection is never a full one, so a select-all box can be unticked here.
+        mAllSelectListener?.invoke(false)
+    }
+
+    /**
+     * Selects or deselects every cart course at once; title and recommendation rows never take
+     * part. Courses already in the wanted state are left alone and not redrawn. Example: with
+     * position 1 (origin 100, current 80) selected and position 2 (origin 50, current 40) not,
+     * passing true reports (2, 150f, 120f); passing false after that reports (0, 0f, 0f).
+     */
+    fun setAllCourseSelected(selected: Boolean) {
+        val changedPositions = getCoursePositions().filter { isPositionSelected(it) != selected }
+        changedPositions.forEach { position ->
+            if (selected) {
+                val course = data[position] as ShoppingCartEntity
+                selectPosition(position, course.originPrice, course.curPrice)
+            } else {
+                deselectPosition(position)
+            }
+            notifyItemChanged(position)
+        }
+        // Reports once for the whole step, and also when nothing changed, so that a select-all box
+        // ticked over an empty cart can be set back.
+        notifySelectStateChanged()
+    }
+
+    /**
+     * Tells whether every cart course is selected; a list without cart courses gives false.
+     */
+    fun isAllCourseSelected(): Boolean {
+        val coursePositions = getCoursePositions()
+        return coursePositions.isNotEmpty() && coursePositions.all { isPositionSelected(it) }
     }
 
     /**
@@ -199,23 +233,56 @@
      */
     private fun changeCourseSelectState(index: Int, originPrice: Float, currentPrice: Float) {
         getItem(index)?.let { _ ->
-            if (mSelectArray.indexOfKey(index) >= 0) {
-                mSelectArray.remove(index)
-                mSelectOriginPrice.remove(index)
-                mSelectCurrentPrice.remove(index)
+            if (isPositionSelected(index)) {
+                deselectPosition(index)
             } else {
-                mSelectArray.put(index, true)
-                mSelectOriginPrice.put(index, originPrice)
-                mSelectCurrentPrice.put(index, currentPrice)
+                selectPosition(index, originPrice, currentPrice)
             }
             // Rebinds only the tapped row so its icon picks up the new state.
             notifyItemChanged(index)
-            mCourseSelectListener?.invoke(
-                mSelectArray.size(),
-                calculationTotalPrice(mSelectOriginPrice),
-                calculationTotalPrice(mSelectCurrentPrice)
-            )
-        }
+            notifySelectStateChanged()
+        }
+    }
+
+    /**
+     * Positions in data that hold a cart course, in ascending order.
+     */
+    private fun getCoursePositions(): List<Int> {
+        return data.indices.filter { data[it] is ShoppingCartEntity }
+    }
+
+    private fun isPositionSelected(position: Int): Boolean {
+        return mSelectArray.indexOfKey(position) >= 0
+    }
+
+    /**
+     * Writes one position to all three arrays, so that they always hold the same keys.
+     */
+    private fun selectPosition(position: Int, originPrice: Float, currentPrice: Float) {
+        mSelectArray.put(position, true)
+        mSelectOriginPrice.put(position, originPrice)
+        mSelectCurrentPrice.put(position, currentPrice)
+    }
+
+    /**
+     * Removes one position from all three arrays.
+     */
+    private fun deselectPosition(position: Int) {
+        mSelectArray.remove(position)
+        mSelectOriginPrice.remove(position)
+        mSelectCurrentPrice.remove(position)
+    }
+
+    /**
+     * Reports count and totals first, then whether every cart course is selected.
+     */
+    private fun notifySelectStateChanged() {
+        mCourseSelectListener?.invoke(
+            mSelectArray.size(),
+            calculationTotalPrice(mSelectOriginPrice),
+            calculationTotalPrice(mSelectCurrentPrice)
+        )
+        mAllSelectListener?.invoke(isAllCourseSelected())
     }
 
     /**
@@ -300,6 +367,15 @@
         return list
     }
 
+    /**
+     * Sets the listener that keeps a select-all box in step with the rows. Drive such a box from a
+     * click rather than a checked-change callback: unticking it from this listener would otherwise
+     * call setAllCourseSelected(false) and drop the remaining selection.
+     */
+    fun setAllSelectStateListener(listener: (Boolean) -> Unit) {
+        mAllSelectListener = listener
+    }
+
     fun setChangeSelectStateListener(listener: (Int, Float, Float) -> Unit) {
         mCourseSelectListener = listener
     }
